The product page's search bar only half works. Once opened it cannot be closed: the button beside the search field does nothing, and the show-search button stays hidden. The typed filter is forgotten whenever the page's view is rebuilt, for example after paging away and back, so the full list comes back and may sit under a field that still shows old text. A key that matches nothing leaves a blank list with no explanation. The search should close cleanly, survive reloads and tell the user when nothing matches.

Today the search lives almost entirely in setClick and searchData. Tapping showSerUsedBtn makes the button invisible, makes SerLinerUsed visible and slides it in from the left for the "ar" language name, otherwise from the right. Every change to serBarUsedTxt calls searchData with the new text. searchData keeps the rows of subMap whose field 1 contains the key, ignoring case, renumbers them from 0 and hands them to setData with resetData true. Nothing in the file ever hides the bar again.

The first gap is closing. setClick gives locSerUsedBtn, the button that sits with the search field, no listener at all, so tapping it does nothing. Short of the view being rebuilt, the only way back to the full list is to erase the text by hand. Even then the bar stays open. For category "16" the show-search button also stays gone, because setData hides it whenever resetData is true, and an empty key still arrives through searchData with resetData true.

The second gap is memory. onDestroyView clears subMap, and onSaveInstanceState writes nothing beyond the superclass's state. When the view is built again, getSub reloads, and the reply calls setData(subMap, false). That lists every row and, for "16", makes showSerUsedBtn visible. The field probably gets its text back through the edit text's own saved view state. That fires the text listener before any reply has arrived, while subMap is still empty or null, so the filter is applied to nothing and then lost. The user can end up with the field saying "red" above an unfiltered list.

The same visibility rule misbehaves in a smaller way. A reply that arrives while the bar is open also takes the resetData false branch and shows the button next to the open bar.

The third gap is feedback. When a key matches no row, searchData's own comment says the adapter is simply set with empty lists. The page goes blank without a word. The no-item text already exists as R.string.no_item_msg, and noDataTV is already the place where this page writes its status texts.

To remember the search, I keep two fields on the fragment, searchKey and searchOpen. The text listener updates searchKey before filtering, and opening or closing the bar sets searchOpen. Fields alone cover the case where only the view is destroyed and the fragment instance survives, which is probably what the pager does for neighbouring pages. For the case where the instance itself is recreated, onSaveInstanceState writes both values under two new bundle keys, and onViewCreated reads them back from savedInstanceState. The current field values serve as defaults, so a missing entry changes nothing. I do not rely on the view's own state, because the view is exactly what goes away.

The existing slide-in code moves into openSearchBar(boolean animate), unchanged. The button's click listener calls it with animation. onViewCreated calls it without animation right after setClick when searchOpen is set, so a reopened page shows the bar at once. The filter itself waits for the rows.

closeSearchBar is the new behaviour behind locSerUsedBtn, and the order of its steps matters. It marks the bar closed first, hides SerLinerUsed and shows showSerUsedBtn again, and only then clears the field. Clearing the field fires the text listener, which sets searchKey to empty and calls searchData with "", so every loaded row comes back. Because searchOpen is already false by then, setData's rule for "16" keeps the button visible. If the field is already empty, the list is already unfiltered, so the method only resets searchKey. There is no slide-out, since nothing in the file shows a way to act when an animation ends.

That rule in setData changes from resetData to searchOpen. The button is hidden while the bar is open and shown otherwise. For typing inside an open bar the result is the same as before. It now also covers the reply arriving with the bar open and the list rebuilt after closing, where resetData gave the wrong answer. The comment above that branch is rewritten to match.

Re-applying the filter happens in applySavedSearch, which the reply handler calls right after setData(subMap, false), once the rows exist. If the field's text differs from searchKey, the method sets the text and moves the cursor to the end, and the listener does the filtering. This keeps the field and the list in agreement. If the text already equals the key, which is likely when the view state restored it, the method calls searchData directly.

The no-match message goes through a small helper, showNoMatch. searchData calls it after filtering, passing true when there were rows to search and none matched. It then sets noDataTV to no_item_msg and makes it visible. The texts for failure and network errors also live in noDataTV, so a later search must not hide them. noMatchShown records whether the text currently showing is the one the search put there, and only then does a matching search hide it. onViewCreated resets noMatchShown because each view brings a fresh noDataTV.

Several edge cases still behave sensibly. With an empty reply, subMap holds only the "null" marker row, so searchData throws on field 1 inside its own catch. The bar stays open and no no-match text is shown. Closing the bar before any reply has arrived hides it and shows the button, and the filtering throws harmlessly on the null subMap. An empty key never shows the no-match text, because it matches every row that has a name.

Take rows "Red Car", "Blue Bike" and "red hat" in category "16". With the key "red" typed and the page scrolled away and back, the present code shows all three rows and the show-search button, with the bar hidden. The new code shows "Red Car" and "red hat" with the bar open and the button gone. Typing "green" today gives an empty list and nothing else. Now the no-item text appears under an empty list. Tapping locSerUsedBtn then brings back all three rows, hides the text and shows the button.

A test should pin down four things: that closing restores every row and the button, that the saved bundle carries the key and the open flag, that a key with no match shows the no-item text and a later match hides it, and that a filter kept from before is applied once the reply is listed. The existing test looks fragments up through their "pgNum" argument and their view, and newInstance keeps its signature, so both still work. The request, its url, the parsing and the arguments stay as they are, and the new bundle entries are local saved state only.

@@ -66,6 +66,8 @@
      */
     public static final String ARG_PAG = "arg_page";
     private static final String TAG = "TabsPagerFragment";
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private FloatingActionButton showSerUsedBtn;
     private ImageButton locSerUsedBtn;
     private LinearLayout SerLinerUsed;
@@ -102,6 +104,20 @@
     private int pageNum;
     private LinearLayout recycleViewDataLayout;
     private TextView noDataTV;
+    /**
+     * Text of the search bar, kept across view recreation so the reloaded rows are filtered
+     * again. Empty when no filter is active.
+     */
+    private String searchKey = "";
+    /**
+     * Whether the search bar is open, kept with searchKey.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Whether noDataTV currently shows the no-match text of a search, so that a later search only
+     * hides the text it put there itself.
+     */
+    private boolean noMatchShown = false;
 
     /**
      * Only ARG_PAG is set here. onViewCreated also reads "urlArr", "ps", "pgNum" and "catId", so
@@ -146,6 +162,14 @@
             pgNum = getArguments().getInt("pgNum");
             catId = bundle.getString("catId");
             catId = getArguments().getString("catId");
+            // A search kept from before the instance was recreated is taken back from the saved
+            // state; otherwise the values this instance still holds are used.
+            if (savedInstanceState != null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+                searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+            }
+            // Each view brings a fresh noDataTV, so no no-match text is showing yet.
+            noMatchShown = false;
 
             recTabs = view.findViewById(R.id.tabsRec);
             showSerUsedBtn = view.findViewById(R.id.showSerUsedBtn);
@@ -156,8 +180,13 @@
             noDataTV = view.findViewById(R.id.noDataTV);
             recycleViewDataLayout = view.findViewById(R.id.recycleViewDataLayout);
             // Must run after the findViewById calls, because the listeners use showSerUsedBtn,
-            // SerLinerUsed and serBarUsedTxt.
+            // locSerUsedBtn, SerLinerUsed and serBarUsedTxt.
             setClick();
+            // A bar that was open is shown again without animation; its filter is applied once the
+            // reply's rows are listed.
+            if (searchOpen) {
+                openSearchBar(false);
+            }
             recTabs.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recTabs.setHasFixedSize(true);
 
@@ -179,30 +208,24 @@
             showSerUsedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The button gives way to the search bar. The bar slides in from the left when
-                    // the stored language name is "ar", otherwise from the right.
-                    showSerUsedBtn.setVisibility(View.INVISIBLE);
-                    SerLinerUsed.setVisibility(View.VISIBLE);
-                    if (db.getLang().get("lang_name").equals("ar")) {
-                        YoYo.with(Techniques.SlideInLeft)
-                                .duration(400)
-                                .repeat(0)
-                                .playOn(SerLinerUsed);
-                    } else {
-                        YoYo.with(Techniques.SlideInRight).duration(400)
-                                .repeat(0)
-                                .playOn(SerLinerUsed);
-                    }
-
+                    openSearchBar(true);
+                }
+            });
+
+            // Closing the bar drops the filter and shows every loaded row again.
+            locSerUsedBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSearchBar();
                 }
             });
 
             serBarUsedTxt.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every change to the text filters the whole subMap again.
-                    searchData(charSequence.toString());
+                    // Every change to the text is remembered and filters the whole subMap again.
+                    searchKey = charSequence.toString();
+                    searchData(searchKey);
                 }
 
                 @Override
@@ -216,6 +239,74 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The show-search button gives way to the search bar. With animate the bar slides in from the
+     * left when the stored language name is "ar", otherwise from the right.
+     */
+    private void openSearchBar(boolean animate) {
+        try {
+            searchOpen = true;
+            showSerUsedBtn.setVisibility(View.INVISIBLE);
+            SerLinerUsed.setVisibility(View.VISIBLE);
+            if (!animate) {
+                return;
+            }
+            if (db.getLang().get("lang_name").equals("ar")) {
+                YoYo.with(Techniques.SlideInLeft)
+                        .duration(400)
+                        .repeat(0)
+                        .playOn(SerLinerUsed);
+            } else {
+                YoYo.with(Techniques.SlideInRight).duration(400)
+                        .repeat(0)
+                        .playOn(SerLinerUsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the search bar and brings the show-search button back. The bar is marked closed before
+     * the text is cleared, so the text listener's search with an empty key lists every loaded row
+     * and setData keeps the button shown for category "16".
+     */
+    private void closeSearchBar() {
+        try {
+            searchOpen = false;
+            SerLinerUsed.setVisibility(View.GONE);
+            showSerUsedBtn.setVisibility(View.VISIBLE);
+            if (serBarUsedTxt.getText().length() > 0) {
+                serBarUsedTxt.setText("");
+            } else {
+                searchKey = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after a reply has been listed. A filter kept from before the view was recreated is put
+     * back into the search field, whose listener filters the fresh rows with it. If the field
+     * already holds the key, the rows are filtered directly.
+     */
+    private void applySavedSearch() {
+        try {
+            if (!searchOpen || searchKey.length() == 0) {
+                return;
+            }
+            if (!searchKey.equals(serBarUsedTxt.getText().toString())) {
+                serBarUsedTxt.setText(searchKey);
+                serBarUsedTxt.setSelection(searchKey.length());
+            } else {
+                searchData(searchKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,12 +387,12 @@
                 Log.i(TAG, "catId1=" + functions.getCatId(getActivity()));
                 // The category id returned by functions.getCatId, not the catId argument, chooses
                 // the layout: "16" gets usedAdapter in one column, any other id gets
-                // recTabsAdapter in the two-column grid. After a search the show-search button
-                // stays hidden; after a load it is shown.
+                // recTabsAdapter in the two-column grid. While the search bar is open the
+                // show-search button stays hidden; otherwise it is shown.
                 if (functions.getCatId(getActivity()).equals("16")) {
                     Log.i(TAG, "usedData=" + usedData.toString());
                     setUsedData(subMap);
-                    if (resetData) {
+                    if (searchOpen) {
                         showSerUsedBtn.setVisibility(View.GONE);
                     } else {
                         showSerUsedBtn.setVisibility(View.VISIBLE);
@@ -458,6 +549,9 @@
                                 // The reply's rows are added to the lists created in
                                 // onViewCreated, not swapped in for them.
                                 setData(subMap, false);
+                                // A search kept from before the view was rebuilt filters the
+                                // fresh rows again.
+                                applySavedSearch();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any parse or field error shows the failure text in place of the
@@ -488,8 +582,9 @@
         super.onDestroyView();
         try {
             recTabs.destroyDrawingCache();
-            // The rows go with the view; onViewCreated's getSub loads them again. If no response
-            // has arrived yet, subMap is null and the call throws inside the catch.
+            // The rows go with the view; onViewCreated's getSub loads them again and the kept
+            // search is applied to them. If no response has arrived yet, subMap is null and the
+            // call throws inside the catch.
             subMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,12 +594,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            // Only the drawing cache is dropped; nothing is written to outState beyond the
-            // superclass's state.
+        // The search bar's text and open state are kept so the reloaded rows can be filtered
+        // again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        try {
+            // Besides the search, only the drawing cache is dropped.
             recTabs.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * With noMatch true noDataTV shows the no-item text. Otherwise the text is hidden, but only if
+     * a search put it there, so the failure and network texts stay.
+     */
+    private void showNoMatch(boolean noMatch) {
+        if (noMatch) {
+            noDataTV.setText(R.string.no_item_msg);
+            noDataTV.setVisibility(View.VISIBLE);
+            noMatchShown = true;
+        } else if (noMatchShown) {
+            noDataTV.setVisibility(View.GONE);
+            noMatchShown = false;
         }
     }
 
@@ -512,6 +625,8 @@
      * Matches the key as a case-insensitive substring of field 1 and renumbers the matches from 0,
      * so setData can read them by contiguous index. For example, rows "Red Car", "Blue Bike" and
      * "red hat" with key "RED" become 0 "Red Car" and 1 "red hat". An empty key matches every row.
+     * When loaded rows exist but none matches, noDataTV shows the no-item text until a later
+     * search matches again.
      */
     void searchData(String key) {
         try {
@@ -527,7 +642,8 @@
                 }
             }
             // No matches gives an empty map, so setData's loop adds nothing and the adapter is set
-            // with empty lists.
+            // with empty lists, while noDataTV says that nothing was found.
+            showNoMatch(size > 0 && subList2.isEmpty());
             setData(subList2, true);
         } catch (Exception e) {
             e.printStackTrace();
